A single failed request during the splash throws away the rest of the startup load. If the initial data, regions or cities request returns an error, the app goes straight to the next screen, and the requests that would have followed are never sent. A user can then end up with no fresh cities or notifications because of one unrelated failure. One failure should not cost the data the other requests can still deliver, and regions should still be loaded when initial data fails. If the connection is gone, or a second request fails, the splash should still move on at once.

The main startup chain is sequential: the mobile token comes first, then initial data or regions, then cities, then the notification list, and each success callback before the last starts the next request. The error callbacks of the initial data, regions and cities requests all do the same thing instead. They call `showError(message)`, which ignores the message and calls `redirect()`. So the first error anywhere in that chain ends the whole load, and whatever stands behind it is never requested.

That is too harsh, because the steps do not look dependent on each other's results. The success callback for regions stores the region list and then calls `getCitesWS()` without handing anything over. The cities callback calls `getNotificationListWS()` with no arguments as well. The order is a convenience for running one request at a time, so a failure in one step says little about whether the next can succeed.

Take a launch without a stored user where the regions request returns an error and the server is otherwise healthy. Today `onError` calls `showError`, `redirect()` runs, and neither cities nor notifications are fetched. With the new behaviour, the regions error is noted, `getCitesWS()` runs, its success leads to `getNotificationListWS()`, and the user leaves the splash with two of the three pieces refreshed. The region list is simply not written in that run, so whatever was saved before probably remains.

The initial data request needs a slightly different successor. Its success callback stores `initialData.regionList` before moving to cities, so the step carries the regions for a user who has an account. If it fails, jumping directly to cities would leave the regions unloaded even though `getRegionsWS()` exists and fetches the same kind of list. The natural fallback is therefore `getRegionsWS()`, which continues to cities by itself. The other contents of the initial data have no separate request in this chain that I would call here, so they stay missing for that launch, as they do now.

I considered having each `onError` simply call the next step with no further condition. It is shorter, but it behaves badly when the server is down. A launch with a stored user would then wait for four errors in a row: initial data, regions, cities and notifications. If each of them is a timeout, the splash stays up for far longer than it does today. Trading a missing list for a splash that seems frozen is not a good deal.

So I want a bound, and the simplest one is to tolerate a single failure per launch. A boolean field, `mRequestFailed`, starts as false and becomes true when the chain continues past an error. When another of these requests fails and the field is already true, the code goes through `showError` as before. In the case where the server is down, initial data fails, regions is tried and fails, and the splash redirects after two errors instead of four.

A counter that resets after each success would be more generous, since it could survive two failures that are far apart. I do not think it earns the extra state. With the boolean, initial data failing, regions succeeding and cities failing ends the chain before notifications. That result is still better than the present one, where the same launch stops at the first error and never asks for regions at all. The rule is also easy to state: one failure is tolerated and the second one ends the load.

The other condition is the connection. If it drops while the splash is up, trying the next request is pointless, because it will fail too. `NetworkUtil.hasInternetConnection(this)` answers that question, and I can ask it at the moment of the error. When it returns false, the code calls `showError` immediately, so losing the network mid-load still leaves the splash after the first error. I do not want to open a dialog at this point, because an error in this chain leads to the next screen today and that should stay so.

These two conditions belong in one place, not in three callbacks. A private function, `continueAfterError`, takes the message and the next request as a function, decides between going on and giving up, and sets the field. Each callback then only names its successor, for example `continueAfterError(message) { getCitesWS() }`. Since the message would otherwise be lost whenever the chain goes on, the function also writes it to the log. `showError` keeps its public signature and its behaviour, and it remains the exit for the failures that end the load.

The token request and the notification list are deliberately left out. The later requests probably rely on the mobile token, so going on without a fresh one is a separate decision that I do not want to make here. The notification list is the last step, so an error there has no next request to continue with. The class comment currently says that any error in the first chain redirects, which becomes untrue, so it has to describe the new rule. The same goes for the comment inside `showError` and for the description of the regions request, which is now also reached after failed initial data.

Two effects are noticeable from outside. After one error the splash can stay up longer, because it waits for the remaining requests, and its progress text moves on to the next step. The screen that opens afterwards is still chosen by `redirect()`, which I leave alone. The login screen and the push-opening screen both start this activity with a plain intent, so they benefit without any change on their side.

A test should drive the callbacks with fake responses and pin down the sequence. A regions error with a connection should lead to cities, notifications and exactly one redirect. An initial data error should lead to a regions request before cities. Initial data and regions both failing should redirect without a cities request, and a first error without a connection should redirect with no further request. A run with no errors should keep its present order.

@@ -2,10 +2,12 @@
  * Shows the splash screen while it loads startup data, then opens the main or login screen. It
  * first stores a notification id passed in the launch extras, then checks for a connection and, if
  * online, starts two request chains at once. The first chain runs mobile token, then banner plus
- * either initial data or regions, then cities, then notifications, and finally redirect; any error
- * in it also redirects. The second chain runs notification server token, then Firebase token, then
- * posts a user tracker, and only logs its results. mUserData and mTokenModel are loaded in
- * onCreate and read by the callbacks afterwards.
+ * either initial data or regions, then cities, then notifications, and finally redirect. An error
+ * in the token or the notification request redirects at once. The first error in initial data,
+ * regions or cities only skips that step, and failed initial data falls back to regions. A second
+ * error, or an error without a connection, redirects. The second chain runs notification server
+ * token, then Firebase token, then posts a user tracker, and only logs its results. mUserData and
+ * mTokenModel are loaded in onCreate and read by the callbacks afterwards.
  */
 package br.com.melmera.socarrao
 
@@ -75,6 +77,13 @@
      */
     private var mTokenModel: TokenModel = TokenModel()
 
+    /**
+     * Becomes true once the main request chain has continued past a failed request. Only one
+     * failure is tolerated per launch, so that a server that is down does not hold the user on the
+     * splash for every remaining request.
+     */
+    private var mRequestFailed = false
+
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -290,9 +299,30 @@
      * @param msg string com a mensagem do erro
      */
     fun showError(msg: String) {
-        // The message is ignored. Every failure in the main request chain still leaves the splash
+        // The message is ignored. A failure that ends the main request chain leaves the splash
         // through redirect.
         redirect()
+    }
+
+    /**
+     * Continua o carregamento depois da falha de uma requisição, para que os
+     * demais dados ainda sejam carregados. Na segunda falha, ou sem conexão,
+     * encerra o carregamento e redireciona.
+     * @param msg string com a mensagem do erro
+     * @param nextRequest requisição que deve ser feita em seguida
+     */
+    private fun continueAfterError(msg: String, nextRequest: () -> Unit) {
+        Log.d(TAG, "continueAfterError: $msg")
+
+        // Without a connection the next request would fail as well, so there is no point in
+        // keeping the user waiting for it.
+        if (mRequestFailed || !NetworkUtil.hasInternetConnection(this)) {
+            showError(msg)
+            return
+        }
+
+        mRequestFailed = true
+        nextRequest()
     }
 
     /**
@@ -404,7 +434,9 @@
             }
 
             override fun onError(message: String) {
-                showError(message)
+                // The region list normally comes with the initial data, so it is requested on its
+                // own here. That request continues to cities.
+                continueAfterError(message) { getRegionsWS() }
             }
         })
     }
@@ -459,7 +491,8 @@
 
     /**
      * Requisição da lista de regiões, depois da requisição
-     * do token se não houver dados do usuário.
+     * do token se não houver dados do usuário, ou depois de uma
+     * falha na requisição de dados iniciais.
      */
     private fun getRegionsWS() {
         textViewProgress.text = "Carregando regiões"
@@ -474,7 +507,8 @@
             }
 
             override fun onError(message: String) {
-                showError(message)
+                // The stored region list is left as it is, and cities do not depend on it.
+                continueAfterError(message) { getCitesWS() }
             }
         })
     }
@@ -497,7 +531,8 @@
             }
 
             override fun onError(message: String) {
-                showError(message)
+                // The stored city list is left as it is, and notifications do not depend on it.
+                continueAfterError(message) { getNotificationListWS() }
             }
         })
     }
